Calling showProgressDilog a second time before hideProgressDialog leaves the first spinner stuck on screen. The helper only remembers the newest dialog, so hide dismisses that one and the older ones stay up with no way for the Unity side to remove them. A spinner that is still open when the activity is destroyed is also never dismissed. Showing a new progress dialog should replace the one already on screen, and hide should leave no spinner visible. The activity going away should take its own spinner with it. The alert from showDilog is not affected.

The static `dialog` field holds the most recent ProgressDialog. showProgressDilog posts a runnable to the UI thread, and that runnable assigns `dialog = ProgressDialog.show(m_Ins, _title, _msg, true)`. hideProgressDialog posts a runnable that calls `dialog.dismiss()` when the field is not null. The comment above showProgressDilog already admits the weakness: "A second call replaces the reference, so hide dismisses only the latest."

That is a real bug for a Unity caller. Game code often shows a loading spinner for each request it makes, and it is easy to call show twice before the first hide, for example when two loads overlap. Today the first dialog's reference is overwritten. The dialog object still exists and is still showing, but nothing in the program can reach it. The four-argument ProgressDialog.show probably creates a non-cancelable dialog, so the user cannot dismiss it with the back key either. The screen stays blocked behind a spinner until the process dies.

Here is a concrete case. Calls of show("첫째", …), show("둘째", …), show("셋째", …) and then hide currently leave the dialogs titled 첫째 and 둘째 showing, with `dialog` pointing at the dismissed 셋째. After the change, the runnable for 둘째 dismisses 첫째 before it creates its own dialog, and the runnable for 셋째 does the same to 둘째. Hide then dismisses 셋째, so none of the three is showing. `dialog` still refers to 셋째, its title is still 셋째, and `isShowing()` is false. The existing test checks exactly that state, so it still holds.

There are two broad ways to fix this. One is to keep every dialog in a collection and have hide dismiss them all. The other is to allow only one spinner on screen at a time. The helper's API has no handle or id, so a caller cannot tell one spinner from another. With a collection, hide would simply dismiss everything, and that behaves the same as allowing one spinner at a time. The single-dialog rule also matches the existing single `dialog` field and keeps the stored reference meaningful. I choose it: when a new dialog is requested and the old one is still showing, the old one is dismissed first. Both steps happen inside the runnable, so they run on the UI thread in the same order as the calls.

A second alternative is to reuse the existing dialog and just call setTitle and setMessage on it. That avoids a dismiss and a show, but it goes wrong when the previous dialog was created on an activity instance that has since been replaced in `m_Ins`. Reusing it would keep a window tied to the old activity. Creating a fresh dialog on the current `m_Ins` each time avoids that problem, and it keeps the dialog's behaviour as it is today.

The other leak is activity teardown. If the activity is destroyed while a spinner is up, Android complains about a leaked window. The static `dialog` then keeps a dismissed-or-leaked dialog that is bound to a dead context. The activity should dismiss its own spinner in onDestroy. It must not dismiss a spinner that belongs to a newer instance. When activities are relaunched, a new onCreate can run before the old instance's onDestroy, and `m_Ins` already points at the new one by then. So "is `m_Ins` this?" is the wrong test. I record which activity created the current dialog in a second static field, set in the show runnable right after the dialog is made. onDestroy dismisses only when that owner is `this`, and then clears the owner so the static no longer pins the destroyed activity.

I considered clearing `dialog` to null after hide or after destroy. That would let the old dialog be garbage-collected sooner, but callers rely on the field staying set after hide: the test reads `PluginActivity.dialog` after hiding and checks its title and `isShowing()`. Nulling it there would break that, so `dialog` keeps pointing at the last dialog created. Hide therefore stays as it is. Calling dismiss on a dialog that is already dismissed does nothing, so a hide after onDestroy, or two hides in a row, remain harmless.

I guard the new dismiss in the show runnable with `isShowing()` as well as the null check. A dialog that was already dismissed, by hide or by its owner's onDestroy, is skipped rather than touched again. That is the normal path of show, hide, show, and it makes the new step a no-op in that case. The first show after the test sets `dialog = null` also skips it.

The ordering argument in the existing comment still holds. runOnUiThread either runs the runnable at once when called from the main thread or posts it to the main looper. A show followed by a hide from the same thread therefore executes in that order, and a show followed by another show dismisses the first before creating the second. I rewrite the comment on showProgressDilog so it no longer claims that earlier dialogs are left alone. I also add a note to the class header and to the field so the one-spinner rule is written down where the field is declared.

onDestroy overrides the one in UnityPlayerActivity, which is protected there. I keep it protected and call `super.onDestroy()` after dismissing, so the dialog goes away while the activity's window is still valid and before the Unity player tears itself down. No new imports are needed. Dialog's dismiss and isShowing are already available through ProgressDialog.

showDilog is out of scope. Its AlertDialog is dismissed by its own OK button and is never stored, so stacking alerts is the caller's intent and each one stays individually dismissable. The toast path through the static handler is also unrelated to this problem, so I leave it alone.

A test should pin down three things. After three shows and one hide, `dialog` has the title 셋째 and is not showing, and the two earlier dialogs are not showing either; their shadows can be captured after each show. A show, hide, show sequence ends with the second dialog showing. Destroying the activity through the Robolectric controller while a spinner is up leaves `dialog.isShowing()` false. Another check is that destroying an older instance does not dismiss a spinner created by a newer one.

@@ -3,7 +3,8 @@
  * toasts and show or hide dialogs. onCreate stores the instance in m_Ins, which every helper
  * except getPhoneNumber dereferences, so they need onCreate to have run first. Toasts go through
  * the static handler with code 0 for short and 1 for long, with the text in obj; dialogs are
- * posted with runOnUiThread.
+ * posted with runOnUiThread. At most one progress dialog is kept on screen: showing a new one
+ * dismisses the previous one, and the activity that created it dismisses it when destroyed.
  */
 package com.Valdevio.SchoolRun;
 
@@ -27,7 +28,15 @@
 	static PluginActivity m_Ins;
 	Toast _msg;
 	static String _num="";
+	/**
+	 * Latest progress dialog. It stays referenced after it is dismissed.
+	 */
 	static ProgressDialog dialog; 
+	/**
+	 * Activity the current progress dialog was created on, so only that instance dismisses it in
+	 * onDestroy.
+	 */
+	static PluginActivity dialogOwner;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -36,6 +45,15 @@
 		mTel = ( TelephonyManager )getSystemService( Context.TELEPHONY_SERVICE);
 		_num = mTel.getLine1Number();
 	} 
+
+	@Override
+	protected void onDestroy() {
+		if (dialogOwner == this) {
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+			dialogOwner = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns the value read in onCreate, or the empty string if onCreate has not run.
@@ -59,15 +77,18 @@
 
 	/**
 	 * The dialog is built on the UI thread and stored only when that runnable runs; hide runs there
-	 * too, after it. A second call replaces the reference, so hide dismisses only the latest.
+	 * too, after it. A dialog still showing when a new one is requested is dismissed first, so at
+	 * most one progress dialog is on screen and hide always reaches it.
 	 */
 	public static void showProgressDilog(final String _title, final String _msg){
 		m_Ins.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				dialog = ProgressDialog.show(m_Ins, _title,
-						_msg, true);				
+						_msg, true);
+				dialogOwner = m_Ins;
 			}
 		});
 	}
